Paging on the free-shipping goods grid goes wrong when requests overlap or come back empty. A next-page response that arrives after a pull-to-refresh is appended to the fresh list, so a page gets skipped. The refresh indicator disappears after 200 ms whatever the request does, and the first load shows none. A page without any goods is requested again on every scroll to the end.

Let a refresh override anything still in flight, including its error messages. Keep the indicator up until page 1 succeeds or fails, stop paging on an empty response, and tell the user when there are no more goods.

The screen has three pieces of paging state: pageCurrent, isLoadMore and isLoading. The weakness is that isLoading only describes next-page requests. The scroll listener sets it before it calls initData(pageCurrent+1), but onRefresh calls initData(1) without setting it, and so does the first load. All of these requests end in the same callbacks, and each callback clears isLoading without knowing which request it belongs to.

Take a list holding pages 1 and 2, ten goods each, with pageCurrent at 2 and a request for page 3 in flight. The user pulls to refresh and page 1 answers first, so setData leaves ten goods and pageCurrent becomes 1. Then page 3 answers, appendToList adds its goods, and pageCurrent becomes 3. The grid now shows page 1 followed by page 3, the next request asks for page 4, and page 2 is never fetched until another refresh.

A flag cannot solve this, because a flag cannot tell an old response from a new one. I number the requests instead. initData increments requestSeq, keeps the value in a local seq, and the callbacks hand that seq to a small finishRequest function, which acts only if seq still equals requestSeq. In the example the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When page 3 answers with 3 against 4, nothing happens, so the grid holds ten goods, pageCurrent stays 1 and the next request is for page 2.

The simpler alternative is to refuse a refresh while isLoading is true. That is the wrong way round for the user: pulling down is an explicit request for fresh data, while the next page is fetched automatically. Cancelling the older HTTP call would also work, but getResultBeanByGet is used here without keeping any handle to cancel, and a cancelled call could still report through onFailure. Ignoring the old outcome needs nothing from the request layer.

The comparison has to run on the UI thread, together with the state it protects. If the callback thread checked seq and then posted the list update, a refresh could start between the two steps and the stale page would still get in. finishRequest therefore does the check, the clearing of isLoading and the caller's block inside one runOnUiThread call. initData runs from init, from the refresh listener and from onScrolled, all on the UI thread, so requestSeq needs no locking.

Setting isLoading moves into initData, so it covers page 1 as well. While a refresh runs, scrolling to the end of the old list no longer starts a next-page request that would override the refresh. The order in the scroll listener stays safe, because initData sets the flag before it starts the request, and further onScrolled calls are only handled after the current one returns.

The indicator has a similar cause. onRefresh posts a Handler callback that sets isRefreshing to false after 200 ms. If page 1 takes two seconds, the spinner is gone for most of that time and the old list looks like the refreshed one. With the new code initData turns the indicator on for page 1 and finishRequest turns it off, whether the request succeeded or failed. The first load gets the indicator too, since it goes through the same function. Setting isRefreshing from code does not call the refresh listener, so no second request follows.

onRefresh also sets isLoadMore to true at once, before it is known whether page 1 arrives. If that refresh fails, a list that had already reached its end starts asking for further pages again. I drop that assignment: a successful page 1 decides isLoadMore by its size anyway, and a failed refresh leaves both the list and the paging state as they were.

The empty page is a separate gap. When data.data is missing or is one of the forms "", "[]" or "{}", the success branch skips the list update, and isLoadMore keeps its value. With pageCurrent at 2 and page 3 answering "[]", every later scroll to the end shows the 加载下一页 toast and asks for page 3 again. Under the new code such a response sets isLoadMore to false, and scrolling sends nothing more until a refresh brings a full page. The list on screen stays unchanged in this case, for page 1 as well, because that is what the code does today.

The user should also learn why nothing more loads. Today the toast announces a next page and then possibly nothing visible follows. showNoMore shows a short notice when a page after the first ends paging, both for a page of fewer than ten goods and for one with no goods at all. It stays silent for page 1, because a short first page needs no explanation right after a refresh.

The scroll listener needs two corrections to be sound. When the list is empty, findLastCompletelyVisibleItemPosition gives -1 and itemCount-1 is also -1, so the condition for the last item holds. After a failed first load, an onScrolled call would then ask for page 2 without page 1 ever being loaded. Requiring itemCount to be above zero closes that. The branch for itemCount - 2 does nothing useful, since both of its inner blocks are empty, yet it contains lastView!!. With a single item that is only partly visible, -1 equals 1 - 2, findViewByPosition(-1) returns null and the listener throws. That branch goes.

Failures go through finishRequest too, so an overridden request stays silent: no toast, no login flow and no showErr from something the user has already replaced. If the session really has expired, the newer request probably gets the same "login" message and opens the login flow itself. One consequence is that showToast and showErr are now called on the UI thread. The base class probably supports that, but it still has to be checked. The data.message!! assertion keeps its meaning and only runs on the UI thread now, so a failing response code without a message still throws.

For the callers nothing changes. HomeFragment opens the activity by its class, and an existing test starts it the same way; the class name, the missing intent extras and the layout ids all remain. The new members are private. The Handler import has no use left once the delayed callback is gone, and the comments on the fields and at the top of the class have to describe the new rules.

A test should control when each response is delivered. The most important case starts page 3, then a refresh, delivers page 1 before page 3, and checks for ten goods and a next request for page 2. The reverse order should give the same result. Further cases are a page 3 answering "[]", after which scrolling sends nothing; a refresh that fails, after which the indicator is off and the old goods remain; and an empty grid, where onScrolled must not request page 2. On a device it is also worth confirming that the indicator appears during the first load, because it is switched on before the first layout.

@@ -3,13 +3,13 @@
  * load and swipe-to-refresh request page 1, and scrolling until the last item is fully visible
  * requests pageCurrent+1. initData builds the URL and parses the nested "data" field out of the
  * response. It then replaces the adapter's list for page 1 or appends to it for later pages.
- * pageCurrent, isLoadMore and isLoading are shared between the scroll listener and the request
- * callbacks, and tapping an item opens ProductDetailActivity.
+ * Only the newest request may change anything, so a refresh overrides a next page still in flight.
+ * pageCurrent, isLoadMore, isLoading and requestSeq are shared between the scroll listener and the
+ * request callbacks, and tapping an item opens ProductDetailActivity.
  */
 package com.garrolia.deyanshop.ui.activity
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,19 +36,28 @@
      */
     private var adapter: ShopListFreeTransportAdapter?=null
     /**
-     * Last page that returned at least one item. The scroll listener asks for pageCurrent+1, so if
-     * a page comes back empty this stays put and the same page is asked for again next time.
+     * Last page that returned at least one item. The scroll listener asks for pageCurrent+1.
      */
     private var pageCurrent=1
     /**
-     * Becomes false once a page returns fewer than 10 items, which stops the scroll listener from
-     * requesting more; a refresh sets it back to true.
+     * Becomes false once a page returns fewer than 10 items or no goods at all, which stops the
+     * scroll listener from requesting more. A refresh that succeeds decides it anew.
      */
     private var isLoadMore=true
     /**
-     * Set while a next-page request is in flight so that further scrolls do not repeat it.
+     * Set while the newest request is in flight, whatever its page, so that scrolling does not
+     * start another one.
      */
     private var isLoading=false
+    /**
+     * Number of the newest request. initData counts it up, and finishRequest ignores the outcome
+     * of any request with an older number. Used on the UI thread only.
+     */
+    private var requestSeq=0
+    /**
+     * Its indicator is shown from the start of a page-1 request until that request has ended.
+     */
+    private var refreshView: SwipeRefreshLayout?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_free_transport_list)
@@ -81,38 +90,20 @@
             adapter=this@ShopFreeTransportActivity.adapter
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.refresh_view).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                initData(1)
-                isLoadMore=true
-                // The spinner is hidden after a fixed 200 ms, whether or not the page-1 request
-                // has finished.
-                Handler().postDelayed({
-                    findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing=false
-                }, 200)
-            }
-        })
+        refreshView=findViewById<SwipeRefreshLayout>(R.id.refresh_view)
+        // isLoadMore is left alone here, so a refresh that fails does not restart paging.
+        refreshView?.setOnRefreshListener { initData(1) }
 
         findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastCompletelyVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
 
-                if (lastCompletelyVisibleItemPosition == mLayoutManager.itemCount - 2) {
-                    if (mLayoutManager.findFirstCompletelyVisibleItemPosition() ==0) {
-                    }
-                    val lastView: View? = mLayoutManager.findViewByPosition(lastCompletelyVisibleItemPosition)
-                    val lastViewBottom = lastView!!.bottom
-                    if (lastViewBottom > recyclerView.bottom-recyclerView.paddingBottom)
-                    {
-                    }
-
-                } else if (lastCompletelyVisibleItemPosition == mLayoutManager.itemCount-1) {
+                // In an empty list both sides of the second comparison are -1, hence the first one.
+                if (mLayoutManager.itemCount > 0 && lastCompletelyVisibleItemPosition == mLayoutManager.itemCount-1) {
                     // 滑到最后一项时加载下一页
                     if(isLoadMore && !isLoading) {
-                        // onScrolled fires many times during one scroll, so this is set before the
-                        // request to keep the same page from being sent again. It is cleared in
-                        // onSuccess, onFailure and onError.
-                        isLoading=true
+                        // onScrolled fires many times during one scroll; initData sets isLoading,
+                        // which keeps the same page from being sent again.
                         Toast.makeText(this@ShopFreeTransportActivity, "加载下一页！", Toast.LENGTH_SHORT).show()
                         // Example: after page 2 has loaded, pageCurrent is 2 and this asks for
                         // page 3.
@@ -148,9 +139,17 @@
 
     /**
      * Requests one page and updates the adapter on the UI thread. Page 1 replaces the list and any
-     * other page is appended.
+     * other page is appended. The request becomes the newest one, so the outcome of an earlier
+     * request that is still in flight is ignored. Call it on the UI thread.
      */
     private fun initData(page:Int){
+        requestSeq++
+        val seq=requestSeq
+        isLoading=true
+        if(page==1){
+            refreshView?.isRefreshing=true
+        }
+
         // The pagesize of 10 sent here is the same threshold onSuccess uses to decide whether more
         // pages exist.
         val urlBuilder = HttpUrl.parse(HttpUtils.BASE_URL+"/"+HttpUtils.BASE_URL_VER_V3+"/goods/FreeMail")!!.newBuilder()
@@ -162,14 +161,14 @@
             override fun onSuccess(data: ResultBean) {
                 if (data.code == "1") {
                     // When data.data is missing or one of these empty forms, the list is left
-                    // unchanged and only isLoading is cleared below.
+                    // unchanged and paging ends below.
                     if (data.data != null && data.data != "" && data.data != "[]" && data.data != "{}") {
                         val parseObject = JSONObject.parseObject(data.data)
                         if (parseObject != null && parseObject.get("data") != null && parseObject.get("data") != "" && parseObject.get("data") != "[]") {
                             // The inner data value is turned back into text through string
                             // interpolation and parsed as a list of GoodsBean.
                             val mFloatMineList= JSONObject.parseArray("${parseObject.get("data")}", GoodsBean::class.java)
-                            runOnUiThread {
+                            finishRequest(seq) {
                                 // Example: a page of 10 items keeps paging on, while a page of 7
                                 // turns it off.
                                 isLoadMore=mFloatMineList != null && mFloatMineList.size>=10
@@ -181,25 +180,30 @@
                                 }else{
                                     adapter?.appendToList(mFloatMineList)
                                 }
+                                showNoMore(page)
                             }
+                            return
                         }
                     }
+                    // Reached only when the response carried no goods.
+                    finishRequest(seq) {
+                        isLoadMore=false
+                        showNoMore(page)
+                    }
                 } else {
-                    showToast(data.message!!)
+                    finishRequest(seq) { showToast(data.message!!) }
                 }
-                // Runs for every response code, so the loading guard is released even when the
-                // list was not changed.
-                runOnUiThread { isLoading=false }
             }
 
             override fun onFailure(msg: String) {
-                runOnUiThread { isLoading=false }
-                // A msg equal to "login" is treated as a request to sign in and opens the login
-                // flow instead of a toast.
-                if(msg=="login"){
-                    runOnMain { showUserLogin() }
-                }else{
-                    showToast(msg)
+                finishRequest(seq) {
+                    // A msg equal to "login" is treated as a request to sign in and opens the login
+                    // flow instead of a toast.
+                    if(msg=="login"){
+                        runOnMain { showUserLogin() }
+                    }else{
+                        showToast(msg)
+                    }
                 }
             }
 
@@ -208,10 +212,32 @@
             }
 
             override fun onError() {
-                runOnUiThread { isLoading=false }
-                showErr()
+                finishRequest(seq) { showErr() }
             }
 
         })
     }
+
+    /**
+     * Ends the request with number seq on the UI thread: releases the loading guard, hides the
+     * refresh indicator and then runs action. Does nothing if a newer request has been started.
+     */
+    private fun finishRequest(seq:Int, action: () -> Unit){
+        runOnUiThread {
+            if(seq==requestSeq){
+                isLoading=false
+                refreshView?.isRefreshing=false
+                action()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the end is reached when a page after the first one has ended paging.
+     */
+    private fun showNoMore(page:Int){
+        if(page>1 && !isLoadMore){
+            Toast.makeText(this, "没有更多商品了！", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
